The stat tree panel asks this layout for node positions and index row positions every frame. Today the root node still triggers a full lookup of its stat's node list even though its position never depends on it. Each index row also rebuilds the same chain of frame arithmetic. Per-frame position lookups should do only the work they need, and every returned value must stay exactly as it is now.

Two groups of the layout's static and instance helpers sit on per-frame paths. The screen converts `worldX` and `worldY` for every tree node when it places and draws connections. The folio draws each index row from `indexY(row)`, `indexWidth()` and `indexRowHeight()`. `worldX` first works out `branchCount` from `StatTreeNode.nodes(node.stat()).size()` and only then checks `node.depth() == 0`. So the root pays for the node-list lookup and throws the result away. I can't tell how expensive `nodes` is, but it probably gathers or filters the stat's nodes, and that is repeated for every node on every frame. Checking the depth first costs nothing and skips the lookup for the root.

`indexY(row)` calls `indexRowHeight()`, which calls `footerY()`, which rebuilds `y + height - 27`. It then subtracts `8` and the top `y + (wide() ? 62 : 51)`, which `indexY` also just computed itself. The `y` terms cancel, leaving `height - 35 - top`. I would rather express the row height that way and pull the 62/51 choice into one small private helper that both methods use. That way the offset has one source. I am not going to store derived values or memoize anything. The record's components are the frame itself, and computing from them stays cheap and stateless.

For `worldX` I also want to drop the floating-point halving. `(branch - (branchCount - 1) / 2.0) * 112.0` is algebraically `(2 * branch - branchCount + 1) * 56.0`. For the small integers involved, both forms are exact in double, so the results match bit for bit. With 7 nodes, `branchCount` is 2. Branch 0 gives (−0.5)·112 = −56 today and (0 − 2 + 1)·56 = −56 afterwards. Branch 1 gives 0.5·112 = 56 and (2 − 2 + 1)·56 = 56. The root still returns 0.0, only now without touching the node list. This assumes `node.branch()` is an integer type, which the existing arithmetic on it suggests.

For the row height, a wide frame of height 620 currently gives (y+620−27−8) − (y+62) = 523, and 523/7 = 74. The new form gives 620 − 35 − 62 = 523, again 74. A narrow frame of height 300 gives 300 − 35 − 51 = 214, which is 30 rows tall in both forms. The floor of 17 stays on the outside, so small frames still overrun the space as the comment says. `indexY` keeps adding `row * indexRowHeight()` to the same top offset. The comment on the row height needs a clause explaining the `height - 35` term, because the footer is no longer referenced by name there.

A test should pin `worldX` for every branch of a multi-branch stat against the old formula, and check that depth 0 gives 0.0. It should also sweep `indexY` and `indexRowHeight` over a range of heights on both sides of the 540 width switch, including heights small enough to hit the 17 floor, and compare them with the old `footerY`-based expression.

@@ -52,25 +52,33 @@
     int indexX() { return x + 12; }
 
     int indexY(int row) {
-        return y + (wide() ? 62 : 51) + row * indexRowHeight();
+        return y + indexTop() + row * indexRowHeight();
     }
 
     /**
      * Seven index rows fit between the index top and 8 px above the footer, but rows never shrink
-     * below 17, so small frames can run past that space.
+     * below 17, so small frames can run past that space. The footer sits 27 px above the frame
+     * bottom, so that space is height - 35 - indexTop(), with the y terms already cancelled.
      */
     int indexRowHeight() {
-        return Math.max(17, (footerY() - 8 - (y + (wide() ? 62 : 51))) / 7);
+        return Math.max(17, (height - 35 - indexTop()) / 7);
     }
+
+    /** Offset of the first index row below the frame top. */
+    private int indexTop() { return wide() ? 62 : 51; }
 
     /**
      * Nodes past the root are counted as groups of three, one group per branch, and branches are
      * spaced 112 apart around 0: with 7 nodes there are 2 branches, at -56 and 56, and the root
-     * stays at 0.
+     * stays at 0 without looking up the stat's nodes. The offset is written as
+     * (2 * branch - branchCount + 1) * 56, which equals (branch - (branchCount - 1) / 2) * 112.
      */
     static double worldX(StatTreeNode node) {
+        if (node.depth() == 0) {
+            return 0.0;
+        }
         int branchCount = (StatTreeNode.nodes(node.stat()).size() - 1) / 3;
-        return node.depth() == 0 ? 0.0 : (node.branch() - (branchCount - 1) / 2.0) * 112.0;
+        return (2 * node.branch() - branchCount + 1) * 56.0;
     }
 
     /**
